The theme tests leave two promises of the "_uni-theme" module unchecked. Nothing shows that taking one app theme listener off leaves another one registered, and nothing shows that a rejected theme value leaves an app on "auto" still following night mode. Please cover both cases, so that a regression in either is caught. The existing checks should stay as strict as they are.

The removal check at the end of the first test rests on a single listener labelled "app": it hears "dark", it is removed, and the later switch to "light" must not reach it. That proves removal stops delivery, but it cannot tell a module that removes the listener with the given id from one that empties the whole list or drops whichever listener came last. With only one listener, all three produce the same recorded calls.

The failure case has a similar gap. The expected strings there pin the error object handed to fail and complete, but the theme asked for next is a plain "light", so whatever the rejected "blue" did to the stored setting is overwritten. The night-mode test does use "auto", yet it goes straight from there to the return to day, with no bad value in between. A module that stored "blue" before validating it could pass both tests and still stop following the system.

I want two separate tests rather than longer versions of the present ones, because the asserted lists are exact sequences and more listeners or calls would blur what each one says. For removal, I register "first" and "second" after fixing the theme at light, remove the first id, set "dark", remove the second id and set "light". The expected list is just second={"appTheme":"dark"}. If removal cleared everything the list would be empty, and if it dropped the newest listener the entry would come from "first". Removing the first one before any theme change also means the test says nothing about the order in which two live listeners are called, which I have no reason to fix here.

For the rejected value, I set "auto", register the app listener, ask for "blue" with a fail callback, then switch to night and back to day. The expected list is the familiar errCode 1 object under "fail", then app={"appTheme":"dark"}, then app={"appTheme":"light"}. If "blue" replaced "auto", the two app entries would probably be missing, since the module would no longer be tied to the system setting. Going through both switches shows that the app keeps following, not merely that it reacts once.

Module state may well outlive a single test, so each new test sets its own starting theme before registering a listener and finishes with a light effective theme, one by an explicit "light" and the other by returning to day under "auto". That way the test that runs next should not inherit a dark app. Both cases use only the method ids, the cb recorder and the night helper already in use here, so no import is needed. These tests describe what I expect the module to do already; they still have to be run against it, and a failure would point to a fault in the module rather than a reason to relax the lists.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    fun removingOneAppListenerLeavesTheOtherRegistered() {
+        UTSBridge.callMethod("_uni-theme", 2, arrayOf(_uO("theme" to "light")))
+        val first = UTSBridge.callMethod("_uni-theme", 3, arrayOf(cb("first"))) as Number
+        val second = UTSBridge.callMethod("_uni-theme", 3, arrayOf(cb("second"))) as Number
+        // Each id takes off its own listener only: "dark" still reaches the second one, and
+        // "light" reaches nobody once that one is removed too.
+        UTSBridge.callMethod("_uni-theme", 4, arrayOf(first))
+        UTSBridge.callMethod("_uni-theme", 2, arrayOf(_uO("theme" to "dark")))
+        UTSBridge.callMethod("_uni-theme", 4, arrayOf(second))
+        UTSBridge.callMethod("_uni-theme", 2, arrayOf(_uO("theme" to "light")))
+        assertEquals(listOf("second={\"appTheme\":\"dark\"}"), calls)
+    }
+
+    @Test
     fun nightModeReachesOsAndHostListenersAndTheAppThemeOnlyUnderAuto() {
         UTSBridge.callMethod("_uni-theme", 0, arrayOf(cb("os")))
         UTSBridge.callMethod("_uni-theme", 5, arrayOf(cb("host")))
@@ -69,4 +83,17 @@
         assertEquals(listOf("os={\"osTheme\":\"dark\"}", "host={\"hostTheme\":\"dark\"}", "app={\"appTheme\":\"dark\"}",
             "os={\"osTheme\":\"light\"}", "host={\"hostTheme\":\"light\"}", "app={\"appTheme\":\"light\"}"), calls)
     }
+
+    @Test
+    fun rejectedThemeLeavesAutoFollowingNightMode() {
+        UTSBridge.callMethod("_uni-theme", 2, arrayOf(_uO("theme" to "auto")))
+        UTSBridge.callMethod("_uni-theme", 3, arrayOf(cb("app")))
+        // The unknown theme must not replace "auto", so the app listener still hears both
+        // night-mode switches after the failure.
+        UTSBridge.callMethod("_uni-theme", 2, arrayOf(_uO("theme" to "blue", "fail" to cb("fail"))))
+        night("+night")
+        night("+notnight")
+        val failed = """{"errSubject":"uni-theme","errMsg":"setAppTheme:fail invalid theme blue","errCode":1}"""
+        assertEquals(listOf("fail=$failed", "app={\"appTheme\":\"dark\"}", "app={\"appTheme\":\"light\"}"), calls)
+    }
 }
